The confirmation dialog only reports a cancel when the cancel button is pressed. Closing it with the back key or a touch outside goes around the listener entirely, so a screen waiting on onCancelClick never hears that the user backed out. Callers also cannot make the dialog modal through the builder, and cannot keep it open after a button press, for example to validate first.

The wanted outcome: every user cancel reaches onCancelClick exactly once. The builder should also control whether back and outside touches close the dialog, and whether a button press closes it. Today's defaults should stay as they are.

Right now the dialog wires its two text views in the constructor. The cancel view's click handler calls mListener.onCancelClick() when a listener is set and then calls dismiss() if the dialog is still showing. The define view does the same with onDefineClick(). Those two handlers are the only places the listener is touched. Nothing in the class reacts to the dialog being cancelled any other way.

That matters because Dialog has its own cancel path. When the dialog is cancelable, pressing back calls cancel(), and so does a touch outside the window when close-on-touch-outside is on. cancel() then dismisses the window. None of that goes through tvCancel, so a listener gets no callback at all.

Take a caller that passes a listener whose onCancelClick resets some pending state. If the user taps the cancel label, the state is reset and the dialog closes. If the user presses back, the dialog closes and the state stays pending. The same gesture, "not now", produces two different outcomes depending on which way the user chose to express it. That is the gap I want to close.

I could hook this through setOnCancelListener in the constructor. But that method is public on Dialog, so a caller who later sets their own cancel listener would silently replace mine and bring the bug back. Overriding cancel() is sturdier. Every framework-driven cancel funnels through it, and a caller's own OnCancelListener still works because super.cancel() still sends it. So I override cancel(): if the dialog is showing, I notify the listener, then I call super.cancel(). The isShowing() check keeps a stray cancel() on a dialog that is already gone from producing a callback nobody expects.

The button click and the override must not report the same cancel twice. The cancel button calls dismiss(), not cancel(), so by itself it never reaches the override. The risk is a listener that calls dialog.cancel() from inside onCancelClick, which would otherwise re-enter and notify a second time. I route both paths through one private helper that sets a re-entrancy flag around the listener call. A nested call sees the flag and returns quietly, and the flag is cleared in a finally block so an exception from the listener cannot leave it stuck. With that, a cancel button click notifies once even if the listener cancels the dialog. The click handler's isShowing() guard then skips the extra dismiss, as it does today.

The second half of the purpose is letting callers shape how the dialog closes without reaching past the builder. Dialog already has public setCancelable and setCanceledOnTouchOutside, but a caller can only use them after build(). For cancelable there is no matching builder option at all. I add builder setters for both. The builder keeps them as Boolean fields where null means "not set". build() only calls the Dialog methods when a value was given, so the behaviour that R.style.my_dialog and the Dialog defaults give today stays exactly as it is for every existing caller, none of whom set these.

Order inside build() matters. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. If I applied cancelable first, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up cancelable again. So I apply the touch-outside value first and cancelable last. An explicit setCancelable(false) then wins, and because the framework only closes on outside touches when the dialog is cancelable, that combination gives a fully modal dialog.

The third option is auto-dismiss after a button press. Some screens want to validate, show a message or start work before the dialog disappears, and today the click handlers dismiss unconditionally. I add an mAutoDismiss field on the dialog that defaults to true. The builder carries it as a plain boolean also defaulting to true and pushes it in through a private setter, following the pattern of the other values. Both click handlers now dismiss only when mAutoDismiss is true and the dialog is still showing. With auto-dismiss off, the listener is expected to close the dialog itself. I leave that to the listener rather than adding a new callback type. The existing interface stays source compatible, which matters for the Kotlin object expression and the anonymous Java class that callers already use for it.

Auto-dismiss deliberately does not affect back and outside touches. Those are the user's escape hatch. super.cancel() always runs in the override, and if a caller wants to block those gestures, setCancelable(false) is the tool for that. Keeping the two concepts apart means "stay open after a click" never traps the user.

Here are two concrete cases. A dialog built with only setContent and a listener, then closed with back: today nothing is called and the dialog closes. Afterwards onCancelClick is called once and then the dialog closes. A dialog built with setCancelable(false) and setAutoDismiss(false), with the define label tapped: today the builder has neither option, onDefineClick runs and the dialog closes. Afterwards onDefineClick runs, the dialog stays on screen, and back presses do nothing until the listener dismisses it.

This is a visible behaviour change for current callers: their onCancelClick now also runs on back and outside touches. Since onCancelClick has an empty default, callers that only implement onDefineClick are unaffected. Callers that do implement it probably wrote it to mean "the user declined", which is exactly what those gestures are. Still, each existing caller that overrides onCancelClick is worth checking, in case it does something that only makes sense after a button tap.

Comments have to follow the code. The file header says each click notifies and then dismisses, and that is no longer unconditional, so I rewrite it to mention auto-dismiss and the cancel routing. The interface doc gains a sentence saying onCancelClick also covers back and outside touches. The isShowing comment in the cancel handler still holds and stays. The new builder fields get short docs stating their defaults, in the same style as the existing one on mIsVisibility.

Tests on a device or Robolectric should pin down several cases. A back press on a cancelable dialog calls onCancelClick exactly once. A listener that calls cancel() from inside onCancelClick still yields one call. cancel() on a dialog that is not showing yields none. setCancelable(false) after setCanceledOnTouchOutside(true) leaves back presses ignored. With auto-dismiss off, isShowing() is still true after either button click. A default build still dismisses on both buttons.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-button confirmation dialog. Builder collects the title, content, button labels,
- * title-bar visibility and a listener. build() then creates the dialog through its private
- * constructor and pushes each value in through private setters. The constructor inflates the
- * layout and wires both buttons. Each click first notifies the listener, if one is set, and then
- * dismisses the dialog. The click handlers read the listener field only when clicked, so it can be
- * assigned after the constructor has run.
+ * title-bar visibility, closing behaviour and a listener. build() then creates the dialog through
+ * its private constructor and pushes each value in through private setters. The constructor
+ * inflates the layout and wires both buttons. Each click first notifies the listener, if one is
+ * set, and then dismisses the dialog unless auto-dismiss has been turned off. Closing the dialog
+ * with the back key or a touch outside counts as a cancel and notifies onCancelClick as well. The
+ * click handlers read the listener field only when clicked, so it can be assigned after the
+ * constructor has run.
  */
 package com.veldavio.aiwear.bracelet.widget.dialog;
 
@@ -32,8 +34,18 @@
 
     private OnChoiceListener mListener;
     /**
+     * When false, the buttons only notify the listener and leave closing the dialog to it.
+     */
+    private boolean mAutoDismiss = true;
+    /**
+     * Set while onCancelClick runs, so a listener that cancels the dialog is not notified twice.
+     */
+    private boolean mNotifyingCancel;
+    /**
      * Callback for the two buttons; onCancelClick has an empty default, so an implementation or
-     * lambda only has to supply onDefineClick.
+     * lambda only has to supply onDefineClick. onCancelClick is also called when the dialog is
+     * cancelled by the back key or a touch outside, so every way of backing out reaches the same
+     * place.
      */
     public interface OnChoiceListener{
         default void onCancelClick(){}
@@ -55,12 +67,10 @@
         rlTitle = dialog_view.findViewById(R.id.layout_title);
         setContentView(dialog_view);
         tvCancel.setOnClickListener(v->{
-            if(mListener != null){
-                mListener.onCancelClick();
-            }
+            notifyCancel();
             // The isShowing guard means a listener that has already dismissed the dialog does not
             // trigger a second dismiss.
-            if(isShowing()){
+            if(mAutoDismiss && isShowing()){
                 dismiss();
             }
         });
@@ -68,10 +78,34 @@
             if(mListener != null){
                 mListener.onDefineClick();
             }
-            if(isShowing()){
+            if(mAutoDismiss && isShowing()){
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The back key and a touch outside both end up here, so they are reported as a cancel before
+     * the dialog closes. Auto-dismiss does not apply: this path always closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel(){
+        if(mListener == null || mNotifyingCancel){
+            return;
+        }
+        mNotifyingCancel = true;
+        try {
+            mListener.onCancelClick();
+        } finally {
+            mNotifyingCancel = false;
+        }
     }
 
     private void setVisibilityTitle(boolean isVisibility){
@@ -117,6 +151,10 @@
         mListener = listener;
     }
 
+    private void setAutoDismiss(boolean autoDismiss){
+        mAutoDismiss = autoDismiss;
+    }
+
     public static class Builder{
 
         private Context mContext;
@@ -126,6 +164,14 @@
          * called, even when a title is set.
          */
         private boolean mIsVisibility;
+        /**
+         * Null means the value was never set, and the dialog keeps the default from its style.
+         */
+        private Boolean mCancelable, mCanceledOnTouchOutside;
+        /**
+         * Defaults to true, so a button click closes the dialog unless this is turned off.
+         */
+        private boolean mAutoDismiss = true;
         private OnChoiceListener mListener;
         public Builder(Context context){
             mContext = context;
@@ -153,6 +199,24 @@
         }
         public Builder setListener(OnChoiceListener listener){
             mListener = listener;
+            return this;
+        }
+        /**
+         * False makes the back key and touches outside leave the dialog open.
+         */
+        public Builder setCancelable(boolean cancelable){
+            mCancelable = cancelable;
+            return this;
+        }
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+        /**
+         * False keeps the dialog open after either button; the listener then has to dismiss it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss){
+            mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -167,6 +231,15 @@
             dialog.setDefineText(mDefine);
             dialog.setVisibilityTitle(mIsVisibility);
             dialog.setOnChoiceListener(mListener);
+            dialog.setAutoDismiss(mAutoDismiss);
+            // Touch-outside first: enabling it also makes the dialog cancelable, so an explicit
+            // setCancelable(false) has to be applied after it to win.
+            if(mCanceledOnTouchOutside != null){
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if(mCancelable != null){
+                dialog.setCancelable(mCancelable);
+            }
             return dialog;
         }
     }
